Saving a photo can lose another photo or leave junk behind. Every save helper names its file only by the current millisecond, so two saves in the same millisecond share one path and the later one overwrites the earlier. When a save fails partway, the broken .jpg stays on disk, and no caller ever learns its path to clean it up. Each save should get its own file without touching an existing one, and a failed save should leave nothing behind. Names should remain a number plus .jpg, with fallback, return values and log messages unchanged.

Three save helpers build their file name the same way: System.currentTimeMillis() followed by .jpg. saveBitmapToFile does it for the image_compress folder, while saveBitmapToJpegUri and saveBytesToJpegUri do it for the storage directory and again for the app's files directory. Nothing checks whether that name is already in use. In the two Uri helpers the FileOutputStream is opened directly on the resulting path, and opening it that way truncates whatever is there.

So two saves that land in the same millisecond and the same directory are not two files. Suppose two threads call saveBytesToJpegUri when the clock reads 1700000000000. Both get a Uri ending in 1700000000000.jpg, and both streams write into one file. Whichever writes last wins, or the content is a mixture. Both callers believe they own a good picture. The editor activities delete the Uri they hold before saving a fresh one, so a shared path also means that one owner's cleanup can remove the other's image.

The second problem is what happens when a write goes wrong. In saveBitmapToJpegUri, if compress returns false or an IOException is thrown, the finally closes the stream and the code moves on to the files directory. The file created by the first attempt stays where it is. saveBytesToJpegUri has the same gap: its first catch holds nothing but a comment about falling back. The Uri is only returned on success, so nobody outside the method knows the path of the leftover.

This is worst in the case the fallback most plausibly exists for, a full storage volume. Take a three-megabyte byte array and one megabyte of free space. Under the present lines, fos.write fails with an IOException after some of the data may already be on disk, a truncated .jpg stays there, and the second attempt writes a good copy internally. The caller gets a valid Uri, but the leftover keeps occupying space on the volume that had none to spare. Under the new lines the same input returns the same kind of Uri into the files directory, and the truncated file is deleted before the second attempt begins.

Both problems sit in code that is written out four times, twice in each Uri helper. Adding cleanup and name handling to each copy would mean four nearly identical finally blocks that could drift apart. I prefer one private method that makes a single attempt in a given directory: pick a name, open the stream, let the caller supply the content, close, and delete the file if the content was not written. The two public helpers keep only what really differs between them, namely when they fall back and what they log.

The content is the one part that varies, so I pass it as a small private interface with a single method that takes an OutputStream and returns a boolean. For a bitmap the lambda is just the compress call, whose result already has that meaning. For bytes it writes the array and returns true. The file already uses a lambda for its background worker, so this fits its style, and neither the bitmap nor the bytes parameter is reassigned, so both can be captured.

For the name I considered a random suffix, File.createTempFile, and createNewFile as a reservation. The first two change the look of the names, which are a plain number plus .jpg today, and I cannot rule out that something sorts or parses them. Reserving with createNewFile suits the Uri helpers, but saveBitmapToFile hands the folder and the name to ImageUtils.writeBitmap. The image_compress folder may not exist before that call, and how that method treats an existing file would have to be checked. I would rather not depend on it.

Instead the name stays a millisecond value, taken as the larger of the current time and the last one handed out plus one, then stepped forward while a file of that name exists in the target directory. The method is synchronized and remembers the last value in a static field. In the earlier example the first save still gets 1700000000000.jpg and the second gets 1700000000001.jpg. A lone save at a time no file uses gets exactly the name it gets today.

The existence check matters apart from the counter. The static field starts at zero in each new process, so if the device clock has been set back since an earlier run, only the directory itself can tell that a name is taken. The counter in turn matters because saveBitmapToFile does not create its file at the moment the name is chosen, so an existence check alone would let two threads pick the same one. The remaining gap is two processes choosing at the same instant, which neither part covers. I accept that for an editor that probably runs in one process.

saveBitmapToFile needs the same two guarantees but cannot use the shared writer, because it goes through ImageUtils.writeBitmap. It takes its name from the new method, and when the write reports failure it deletes the target file before returning null. Whether writeBitmap already removes its own leftovers still has to be checked, but deleting a missing file is harmless. This deletion is only safe because the name is now unique: with the present naming it could remove another save's good file. The background copy into the media store benefits too, since it reopens the file by name later and should find its own image there.

Order inside the shared method is important. The stream has to be closed before the file is deleted, since some file systems object to removing an open file, so both steps sit in the finally in that order. Putting them there also covers runtime exceptions. Compressing a recycled bitmap throws an IllegalStateException that the present code does not catch. It still reaches the caller under the new lines, only without an empty file staying behind.

Everything a caller relies on should hold. saveBitmapToJpegUri still goes straight to the files directory when the storage directory is null, still falls back both on a false compress and on an IOException, and still logs the same messages with 1 and 2. saveBytesToJpegUri still falls back only after an IOException and stays silent about the first one. The Uris are still parsed from the absolute path and so have no scheme. An empty byte array still produces an empty file and a Uri, because its write succeeds.

The comments that describe naming have to follow. The class comment and the one on saveBitmapToFile both say the file is named by the millisecond time, which is no longer the whole truth once a taken name is stepped over. The remark about resetting fos before the second attempt goes away together with the variable, as each attempt now owns its stream.

A test should pin down both guarantees. Saving two different byte arrays in quick succession, ideally from several threads, must give distinct paths, and each file must contain its own bytes. A file placed in advance under a name about to be chosen must keep its content. For failure, a bitmap whose compress returns false must yield null and leave both directories as they were. If only the first attempt fails, the result must lie in the files directory, with nothing new in the storage directory.

@@ -3,7 +3,8 @@
  * raw bytes as .jpg files in app storage, delete images by Uri, and capture a View's drawing cache
  * as a Bitmap. The two EXIF readers share the same degree and error constants, but only the stream
  * reader turns mirrored tags into the negative flip values. The save methods name each file by the
- * current millisecond time and return a scheme-less Uri or a plain absolute path, which
+ * current millisecond time, moved forward when that name is already taken, and delete the file of a
+ * failed write. They return a scheme-less Uri or a plain absolute path, which
  * deleteImageUri can later remove through its file branch. Caught failures become null or
  * ERROR_ORIENTATION returns, or, in deleteImageUri, only a log entry.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.Errors;
 
@@ -59,6 +61,20 @@
      */
     public static final String SLASH = "/";
     public static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String JPEG_SUFFIX = ".jpg";
+
+    /**
+     * The millisecond value used for the latest file name; guarded by the class lock.
+     */
+    private static long sLastFileTime = 0;
+
+    /**
+     * Supplies the content of one image file; returns false when the content could not be produced.
+     */
+    private interface JpegContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Encodes losslessly as PNG, so the quality argument of 100 has no effect on the output; the
@@ -223,8 +239,8 @@
 
     /**
      * Writes the bitmap at quality 100 into the image_compress folder under FileUtil's storage
-     * directory, using the millisecond timestamp plus .jpg as the file name. Returns that full
-     * path, or null when the write reports failure.
+     * directory, using an unused millisecond timestamp plus .jpg as the file name. Returns that
+     * full path, or null when the write reports failure, in which case no file is left behind.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -232,7 +248,7 @@
         }
         PKLog.info("Pick", "saveBitmap file and file2 can not write !");
         final File resultFile = new File(FileUtil.getStorageDir(context), "image_compress");
-        final String fileName = System.currentTimeMillis() + ".jpg";
+        final String fileName = nextJpegFileName(resultFile);
         boolean isSuccess = ImageUtils.writeBitmap(resultFile.getAbsolutePath(), fileName,
                 bitmap, 100);
         if (isSuccess) {
@@ -263,6 +279,8 @@
 
             return StringUtils.concat(resultFile.getAbsolutePath(), File.separator, fileName);
         } else {
+            // The name belongs to this save alone, so only its own partial file can be removed.
+            new File(resultFile, fileName).delete();
             return null;
         }
     }
@@ -278,39 +296,27 @@
             return null;
         }
         File resultFile = FileUtil.getStorageDir(context);
-        FileOutputStream fos = null;
+        JpegContent content = out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         if (null != resultFile) {
             try {
-                File file = new File(resultFile, System.currentTimeMillis() + ".jpg");
-                fos = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    return Uri.parse(file.getAbsolutePath());
-                } else {
-                    PKLog.info("Pick", "saveBitmapToUri compress fail 1");
+                Uri uri = writeJpegFile(resultFile, content);
+                if (uri != null) {
+                    return uri;
                 }
+                PKLog.info("Pick", "saveBitmapToUri compress fail 1");
             } catch (IOException e) {
                 PKLog.info("Pick", StringUtils.concat("Utils IOException 1", CommonUtils.getStackMsg(e)));
-            } finally {
-                IOUtils.close(fos);
-            }
-        }
-
-        resultFile = context.getFilesDir();
-        // Resetting fos means the finally below closes only the second stream, since the first was
-        // already closed by its own finally.
-        fos = null;
-        try {
-            File file = new File(resultFile, System.currentTimeMillis() + ".jpg");
-            fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return Uri.parse(file.getAbsolutePath());
-            } else {
-                PKLog.info("Pick", "saveBitmapToUri compress fail 2");
-            }
+            }
+        }
+
+        try {
+            Uri uri = writeJpegFile(context.getFilesDir(), content);
+            if (uri != null) {
+                return uri;
+            }
+            PKLog.info("Pick", "saveBitmapToUri compress fail 2");
         } catch (IOException e) {
             PKLog.info("Pick", StringUtils.concat("Utils IOException 2", CommonUtils.getStackMsg(e)));
-        } finally {
-            IOUtils.close(fos);
         }
 
         return null;
@@ -329,35 +335,61 @@
         if (null == resultFile) {
             return null;
         }
-        FileOutputStream fos = null;
-        try {
-            File file = new File(resultFile, System.currentTimeMillis() + ".jpg");
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            return Uri.parse(file.getAbsolutePath());
+        JpegContent content = out -> {
+            out.write(bytes);
+            return true;
+        };
+        try {
+            return writeJpegFile(resultFile, content);
         } catch (IOException e) {
             // fall back to the app's files directory below
-        } finally {
-            IOUtils.close(fos);
         }
 
         // This is the second attempt, in internal storage; only its failure is logged.
-        resultFile = context.getFilesDir();
-        fos = null;
-        try {
-            File file = new File(resultFile, System.currentTimeMillis() + ".jpg");
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
-            return Uri.parse(file.getAbsolutePath());
+        try {
+            return writeJpegFile(context.getFilesDir(), content);
         } catch (IOException e) {
             PKLog.info("Pick", StringUtils.concat("Utils IOException ", CommonUtils.getStackMsg(e)));
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Makes one attempt to write the content to a new .jpg file in the directory. Returns the
+     * scheme-less Uri of the file, or null when the content reports failure. Unless the write
+     * succeeds, the file is deleted again, also when an exception leaves this method.
+     */
+    private static Uri writeJpegFile(File directory, JpegContent content) throws IOException {
+        File file = new File(directory, nextJpegFileName(directory));
+        FileOutputStream fos = null;
+        boolean isSuccess = false;
+        try {
+            fos = new FileOutputStream(file);
+            isSuccess = content.writeTo(fos);
         } finally {
+            // Close first, so that the file is no longer open when it is deleted.
             IOUtils.close(fos);
-        }
-
-        return null;
-    }
-
+            if (!isSuccess) {
+                file.delete();
+            }
+        }
+        return isSuccess ? Uri.parse(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * Returns the current millisecond time plus .jpg, moved forward past every name already handed
+     * out by this process and every file that exists in the directory.
+     */
+    private static synchronized String nextJpegFileName(File directory) {
+        long time = Math.max(System.currentTimeMillis(), sLastFileTime + 1);
+        while (new File(directory, time + JPEG_SUFFIX).exists()) {
+            time++;
+        }
+        sLastFileTime = time;
+        return time + JPEG_SUFFIX;
+    }
 
     /**
      * Turns the drawing cache on and builds it when it is off, then returns the view's cached
